Two tests repeat the same search loop. Each one walks a view tree and keeps the last view of a type that matches a condition. In the ranking test, if no "all" list exists, the test dies with a bare NullPointerException instead of a clear failure.

I want that search written once, with the same last-match-wins result. The ranking test should then fail with a message when its list is missing.

Right now rankingByPeriod and memberLeaves each find a view with a hand-written loop. Each one declares a variable set to null, runs a one-line for over all(root, cls), and assigns every view that passes a test. The result is the last match in tree order, or null when nothing matches. The two loops differ only in the root, the class and the condition. One tests that rank_name equals "all" on a FamilyRankingListView. The other tests that a TextView's text equals the family_out string. Both carry a comment saying that the last match in tree order is kept. That rule is really a property of the search, so it belongs in one place.

I'll add a static helper next to all(), with the same generic shape. It takes a root, a class and a Predicate, and returns the last match in tree order, or null. It reuses all(), so the rules stay the same: root counts, and hidden views count. This needs java.util.function.Predicate imported next to the existing Function import. I considered returning the first match, which reads more naturally. But both comments promise the last one, and that is the behaviour today, so the helper keeps it. I also considered generalising the members-list search in applyAndFounderAccepts. That loop does more than pick a view: it checks adapter counts and hands out a child row. Folding it in would distort the helper, so it stays as it is.

The call sites become a single declaration each. In memberLeaves, the family_out string is read once into a local before the lambda. This also avoids calling getString for every TextView on each check. leave keeps its existing assertNotNull, so a menu without the item still fails with the same message. In rankingByPeriod, allTime had no such guard. If no list carried rank_name "all", the next line would throw a NullPointerException on getHeaderView. I'll add an assertNotNull with a message right after the lookup. This only sharpens the failure; a passing run is unaffected.

Edge cases keep their results. Suppose the menu holds two TextViews, "Share" followed by one whose text is family_out. Both the loop and the helper return the second. Suppose two ranking lists both have rank_name "all". Both versions return the later one in tree order, as the kept comments say. Suppose no list has rank_name "all". The old code reaches getHeaderView on null. The new code stops at the assertion with "the all-time list is shown".

No other code needs to change. The helper is private to the test class. The captured out is effectively final, so the lambdas compile. The tests still check the same things: clicking the all-time first row still opens the Starlight details, and the leave flow still clears family_id on both sides.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** The family jobs through their screens, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +142,16 @@
     }
 
     /**
+     * The last view of cls under root (root included) that match accepts, in the tree order of
+     * all, or null when none does; hidden views count, as in all.
+     */
+    private static <T extends View> T last(View root, Class<T> cls, Predicate<? super T> match) {
+        T found = null;
+        for (T v : all(root, cls)) if (match.test(v)) found = v;
+        return found;
+    }
+
+    /**
      * Returns null when no view with that id exists under root (root included), so callers can
      * compare with equals on the expected string without a null check.
      */
@@ -264,10 +275,10 @@
             }
             return all(root, FamilyRankingListView.class).size() == 3;
         }, 10000));
-        FamilyRankingListView allTime = null;
         // Picks the list whose rank_name is all; if several match, the last one in tree order is
         // kept.
-        for (FamilyRankingListView v : all(root, FamilyRankingListView.class)) if ("all".equals(v.rank_name)) allTime = v;
+        FamilyRankingListView allTime = last(root, FamilyRankingListView.class, v -> "all".equals(v.rank_name));
+        assertNotNull("the all-time list is shown", allTime);
         d.click(allTime.getHeaderView().findViewById(R.id.rl_first_tab));
         LiveFamilyDetailsActivity details = d.waitFor(LiveFamilyDetailsActivity.class, 5000);
         assertNotNull(details);
@@ -394,10 +405,10 @@
         java.lang.reflect.Field popup = FamilyDetailView.class.getDeclaredField("popMenu");
         popup.setAccessible(true);
         View menu = ((android.widget.PopupWindow) popup.get(detail)).getContentView();
-        TextView leave = null;
         // Any item whose text equals family_out is taken; if several match, the last one in tree
         // order is kept.
-        for (TextView item : all(menu, TextView.class)) if (details.getString(R.string.family_out).equals(item.getText().toString())) leave = item;
+        String out = details.getString(R.string.family_out);
+        TextView leave = last(menu, TextView.class, item -> out.equals(item.getText().toString()));
         assertNotNull("a member's menu offers leaving", leave);
         d.click(leave);
         assertTrue(d.until(() -> AppDriver.dialog() != null, 5000));
